Opening the new-customer form crashes the registration screen if the lookup answer arrives while the screen is in the background. When no customer holds the entered document yet, the form is opened as soon as the answer comes back. If the user has switched away or locked the phone meanwhile, the screen has already saved its state. Opening the form at that point throws and closes the app. The form should appear once the user returns to the screen, with the answer that came back, and nothing should change when the screen is in front.

The screen puts its form into R.id.frame_create_update_information from two kinds of trigger. onItemClick runs when the user taps the listed customer, so the activity is certainly in front. showRegisterSubInfoUpdate is different. It is a presenter callback for a lookup that shows and hides a loading dialog, so it is almost certainly the end of an asynchronous request. It builds a mode-1 CreateUpdateInfoFragment and calls showForm straight away. showForm then does beginTransaction, replace, addToBackStack and commit.

commit refuses to run once the activity's state has been saved. The support fragment manager throws IllegalStateException in that case, because the transaction would be lost if the process were killed. That saving happens as soon as the user leaves the screen: pressing home, switching apps, turning the screen off, or rotating. A slow lookup and a user who glances at another app is all it takes. The presenter is only unsubscribed in onDestroy, so a stopped activity still receives the callback and crashes on it.

commitAllowingStateLoss would avoid the throw but is the wrong tool here. It would place the fragment into a manager whose saved state no longer includes it. If the process were then killed, the user would come back to the list without the form and with no hint that the lookup had finished. Swallowing the exception is worse still. What the screen really needs is to remember that a form is waiting and to open it at the first moment committing is allowed again.

So I keep two fields next to serial. One is a boolean that says whether the state has been saved. The other is the CreateUpdateInfoFragment waiting to be shown. I set the flag in onSaveInstanceState before calling super. I clear it in onResumeFragments after calling super. onResumeFragments exists because the activity calls getSupportFragmentManager, so it is a FragmentActivity. It is the hook that framework documents as the point where fragment transactions are safe again after a resume. onResume itself is too early on some older support versions, so I do not use it. After clearing the flag, onResumeFragments takes the waiting fragment, empties the field and hands the fragment back to showForm.

The guard belongs in showForm rather than in showRegisterSubInfoUpdate. That way both callers share it. A tap cannot happen while the state is saved, so for onItemClick the guard simply never fires. The fragment is fully set up before it waits, because setRegisterSubInfoResponse has already been called on it. The serial has already been written into the subscriber too. Nothing has to be rebuilt on resume. When showForm does commit, it also empties the waiting field, so a stale form can never be committed later on top of a newer one.

Take an example. The user enters a number and a document nobody holds, then presses home before the answer arrives. Today, onSaveInstanceState runs and the answer then reaches showRegisterSubInfoUpdate. commit throws IllegalStateException and the app closes. With the new lines, showForm sees the flag set and stores the mode-1 fragment. When the user comes back, onResumeFragments clears the flag and commits the same fragment. The form appears with the same back-stack entry name, "CreateUpdateInformationFragment", as it would have had.

In the second case the screen stays in front the whole time. The flag is false, the waiting field stays null and showForm commits immediately. This matches today's behaviour, as does tapping the listed customer in mode 2 or 3. If two answers arrive while the screen is hidden, the later one replaces the earlier in the waiting field, so only the newest form opens. The back stack also does not pile up with forms the user never saw.

One edge case remains: the activity is destroyed rather than just stopped, for example by a rotation. The waiting fragment lives in a field of the old instance and is dropped with it. The new instance starts with initData and the user searches again. That is no worse than today, and it is consistent with onDestroy unsubscribing the presenter, which already discards answers that arrive after that point. I do not try to persist the response in the bundle. Its classes are probably not parcelable, and making them so would reach well beyond this screen.

The comments need to follow the new behaviour. The class comment should say that a form due while the screen is hidden opens when it comes back to the front. The comment on showRegisterSubInfoUpdate should say the same for the mode-1 case. The only new import is android.os.Bundle for the onSaveInstanceState signature. No public name changes. The activity is still started the same way by the navigator and by the form fragment, and reads the same "TYPE" extra.

A test should drive the activity through a lifecycle controller. Deliver showRegisterSubInfoUpdate after pause, stop and save-state, and check that nothing throws and no fragment is in the container yet. Then resume and check that a CreateUpdateInfoFragment now sits in frame_create_update_information with a back-stack count of one. A second test delivers two answers while stopped and checks that only one fragment is added, carrying the second response. A third confirms that a delivery while resumed still adds the fragment at once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -24,7 +25,8 @@
  * information. The presenter looks the subscriber up by number and identity document; the
  * customer found is listed, and tapping it opens the form (CreateUpdateInfoFragment) in
  * R.id.frame_create_update_information: mode 2 registers the number to that customer, mode 3
- * updates it, and mode 1 registers a customer not known yet.
+ * updates it, and mode 1 registers a customer not known yet. A form that is due while the
+ * screen is in the background (its state already saved) opens when the screen is resumed.
  */
 public class CreateUpdateInformationActivity
         extends BaseDataBindActivity<CreateUpdateInformationBinding, CustomerInfoPresenter>
@@ -34,6 +36,10 @@
     private GetRegisterSubInfoResponse registerResponse;
     private GetAllSubInfoResponse allSubInfoResponse;
     private String serial;
+    /** True between onSaveInstanceState and the next resume: no fragment may be committed. */
+    private boolean stateSaved;
+    /** The form to open once the screen is resumed, if it was due while the state was saved. */
+    private CreateUpdateInfoFragment pendingForm;
 
     @Override
     protected int getIdLayout() {
@@ -93,7 +99,10 @@
         }, false);
     }
 
-    /** No customer holds this document yet: the form registers a new one (mode 1). */
+    /**
+     * No customer holds this document yet: the form registers a new one (mode 1). If the answer
+     * arrives while the screen is in the background, the form opens when the screen is resumed.
+     */
     @Override
     public void showRegisterSubInfoUpdate(GetRegisterSubInfoResponse registerUpdate) {
         if (registerUpdate.getSubscriber() != null) {
@@ -128,10 +137,34 @@
     }
 
     private void showForm(CreateUpdateInfoFragment fragment) {
+        if (stateSaved) {
+            // Committing now would throw; the latest form is opened in onResumeFragments.
+            pendingForm = fragment;
+            return;
+        }
+        pendingForm = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_create_update_information, fragment);
         transaction.addToBackStack("CreateUpdateInformationFragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Fragments may be committed again: open the form that was due while in the background. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingForm != null) {
+            CreateUpdateInfoFragment fragment = pendingForm;
+            pendingForm = null;
+            showForm(fragment);
+        }
     }
 
     @Override
